During the upload phase the speed test goes quiet: a new figure arrives only when a whole transfer is finished, so on a slow line the display stands still for seconds. While downloading, the live speed also freezes whenever the line stalls, because nothing is reported until more data comes in.

Please have currentMbps follow the line through both transfer phases, at the present reporting interval, stalls included, and be null again once the test is complete. Every update should reach the callback in the caller's own context. Final results, requests and transfer sizes stay as they are.

The two transfer phases treat their caller differently today. The download loop reports currentMbps from inside the read loop whenever REPORT_NANOS, a quarter of a second, has passed. The upload loop starts a clock, waits for the whole request, and only then reports uploadMbps. Since currentMbps is set to null on entering UPLOAD and nothing sets it afterwards, a caller has no live speed at all for the second half of the measurement.

How long the silence lasts follows from UPLOAD_SIZES. On a steady 8 Mbit/s line, ignoring latency, the transfers take about 0.1, 1, 3 and 8 seconds. PHASE_NANOS does not help, because it is checked only before a transfer starts: 4.1 seconds have been used when the last one begins, so it runs in full. The caller hears something at roughly 0.1, 1.1, 4.1 and 12.1 seconds, with eight seconds of nothing before the last figure.

The download has a smaller version of the same gap. Its report sits behind input.read, so it is made only after bytes have come in. If the line stalls, the read blocks, and the last figure stays on display although the real average is sinking. A live speed that can only be refreshed by progress is wrong exactly when the user is wondering what is happening.

The nearest fix would be to copy the download's pattern into the body writer and report from writeTo. I decide against it. That code runs inside OkHttp while it sends a request, and a callback that throws something other than an IOException there would escape on a library thread instead of ending in the ERROR snapshot. It would also stay silent while a write blocks or while the server's answer is awaited, which repeats the stall problem.

So I separate counting from reporting. The code that moves the bytes only tells a small Meter how far the current transfer has come. A ticker coroutine, started beside each transfer in sampled, wakes every REPORT_NANOS, asks the meter for its speed and reports it. The ticker depends on time and not on progress, so it works the same for a blocked read, a blocked write and a pending answer.

This also settles where the callback runs. The present download reports come from the block handed to call, which probably executes on one of OkHttp's threads, while the others come from the coroutine. With the ticker as a child of the caller's scope, every report is made in the caller's context. The ticker is cancelled and joined before sampled returns, so two reports never overlap and no late live figure can land after the measured one.

Failure and cancellation follow from coroutineScope. If the request fails, the scope cancels the ticker and waits for it before rethrowing, so the ERROR snapshot comes last and still clears currentMbps. If the callback throws during a tick, the scope cancels the request and the exception reaches the same catch blocks. If the caller is cancelled, both children of the work stop, and the CancellationException is rethrown as it is today.

Timing has to keep its present meaning. The download clock starts once the response is in hand and stops after the last byte, so request latency stays out. The upload clock starts before the request and stops when a successful answer arrives, so it covers the full round trip. I stop it in the response block rather than after sampled returns, because otherwise winding down the ticker would be counted. That moves the end by no more than the coroutine's resumption, which is negligible.

Take the 8 Mbit/s upload again, with the first three transfers done: 4.1 MB in 4.1 seconds. Suppose the line then slows and only 1 MB of the last transfer has been handed over after two seconds. Today the latest snapshot still has uploadMbps at 8.0 and currentMbps null. With the meter, currentMbps at that moment is 5.1 MB over 6.1 seconds, about 6.7, while uploadMbps remains 8.0 until the transfer has been answered.

For the download, take a 20 Mbit/s line with three transfers finished: 6.1 MB in 2.44 seconds. The fourth brings 2.5 MB in one second and then stalls for three. Today the figure remains at about 20 for the whole stall. Sampled by time, it is 8.6 MB over 6.44 seconds at the end of the stall, about 10.7. Both numbers are averages over the phase, so the live speed keeps its definition and is merely kept up to date.

The upload count needs some care. It covers bytes handed to the sink, and buffers may hold some that have not left the device, so early figures can run a little high. That is acceptable for a live value, and it evens out as the clock keeps running. When a transfer ends, I set currentMbps to the measured speed together with uploadMbps, so the two agree at that point. OkHttp may also write a body again after a connection failure, so writeTo resets the count to zero first; otherwise a retry would begin with the old attempt's bytes.

The meter returns no live speed while the current transfer has moved nothing. This avoids a 0.0 before the first byte, and it keeps the ticker quiet while a later download waits for its response, when that download's clock has not started. Because counting and sampling happen in different threads, the methods of Meter are synchronized. Its nanos property is read only between transfers, after call has resumed, so it needs no lock.

COMPLETE needs one explicit change: today it inherits a null currentMbps because the upload never sets one, and now it has to clear it. Snapshot keeps its fields and defaults, so callers compile as before. The dialog in this program picks its live speed by checking for the DOWNLOAD phase, so showing the upload's figure there probably takes a small follow-up of its own. Nothing it reads today disappears, and uploadMbps still appears after each finished transfer.

A test should use a local server that reads the upload slowly and check that UPLOAD snapshots with a non-null currentMbps arrive before the first uploadMbps. A second should pause in the middle of a download body and check that the live speed falls during the pause. I would also pin that COMPLETE and ERROR carry a null currentMbps, that no snapshot follows them, and that all updates under runBlocking arrive on the calling thread. Fast transfers that finish within one interval should yield no ticker figures, only the measured ones.

@@ -3,6 +3,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,6 +28,10 @@
 ) {
     enum class Phase { READY, PING, DOWNLOAD, UPLOAD, COMPLETE, ERROR }
 
+    /**
+     * What is known so far. currentMbps is the live speed of the DOWNLOAD or UPLOAD under way, null
+     * until the phase has one and in all other phases; uploadMbps covers the finished transfers.
+     */
     data class Snapshot(
         val phase: Phase = Phase.READY,
         val currentMbps: Double? = null,
@@ -33,7 +41,10 @@
         val error: String = "",
     )
 
-    /** Cancelling the caller cancels the request in flight; the cancellation is rethrown. */
+    /**
+     * Cancelling the caller cancels the request in flight; the cancellation is rethrown. onUpdate
+     * runs in the caller's context, one call at a time.
+     */
     suspend fun run(onUpdate: (Snapshot) -> Unit) {
         var snapshot = Snapshot(Phase.PING)
         fun report(next: Snapshot) {
@@ -49,45 +60,41 @@
             }
             report(snapshot.copy(phase = Phase.DOWNLOAD, pingMs = medianMs(pings)))
 
-            var bytes = 0L
-            var nanos = 0L
+            val showSpeed = { mbps: Double -> report(snapshot.copy(currentMbps = mbps)) }
+            val down = Meter()
             for (size in DOWNLOAD_SIZES) {
                 // A slow connection starts no further transfer once the phase has taken its time.
-                if (nanos > PHASE_NANOS) break
-                call(get(size)) { response ->
-                    // Timed from the headers to the last byte, so the request's latency is left out.
-                    val input = (response.body ?: throw IOException("Resposta vazia")).byteStream()
-                    val chunk = ByteArray(64 * 1024)
-                    val start = System.nanoTime()
-                    var received = 0L
-                    var reported = start
-                    while (true) {
-                        val read = input.read(chunk)
-                        if (read == -1) break
-                        received += read
-                        val now = System.nanoTime()
-                        if (now - reported >= REPORT_NANOS) {
-                            reported = now
-                            report(snapshot.copy(currentMbps = mbps(bytes + received, nanos + now - start)))
+                if (down.nanos > PHASE_NANOS) break
+                sampled(down, showSpeed) {
+                    call(get(size)) { response ->
+                        // Timed from the headers to the last byte, so the request's latency is left out.
+                        val input = (response.body ?: throw IOException("Resposta vazia")).byteStream()
+                        val chunk = ByteArray(64 * 1024)
+                        down.begin()
+                        var received = 0L
+                        while (true) {
+                            val read = input.read(chunk)
+                            if (read == -1) break
+                            received += read
+                            down.moved(received)
                         }
+                        down.end(received)
                     }
-                    bytes += received
-                    nanos += System.nanoTime() - start
                 }
             }
-            report(snapshot.copy(phase = Phase.UPLOAD, currentMbps = null, downloadMbps = mbps(bytes, nanos)))
-
-            bytes = 0L
-            nanos = 0L
+            report(snapshot.copy(phase = Phase.UPLOAD, currentMbps = null, downloadMbps = down.measured()))
+
+            val up = Meter()
             for (size in UPLOAD_SIZES) {
-                if (nanos > PHASE_NANOS) break
-                val start = System.nanoTime()
-                call(Request.Builder().url("$base/__up").post(zeros(size)).build()) { }
-                bytes += size
-                nanos += System.nanoTime() - start
-                report(snapshot.copy(uploadMbps = mbps(bytes, nanos)))
-            }
-            report(snapshot.copy(phase = Phase.COMPLETE))
+                if (up.nanos > PHASE_NANOS) break
+                sampled(up, showSpeed) {
+                    // Timed from the request to the server's answer, which confirms the bytes arrived.
+                    up.begin()
+                    call(Request.Builder().url("$base/__up").post(zeros(size, up)).build()) { up.end(size) }
+                }
+                report(snapshot.copy(currentMbps = up.measured(), uploadMbps = up.measured()))
+            }
+            report(snapshot.copy(phase = Phase.COMPLETE, currentMbps = null))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -102,17 +109,36 @@
 
     private fun get(bytes: Long) = Request.Builder().url("$base/__down?bytes=$bytes").build()
 
-    /** N zero bytes written in chunks, so no N-byte array is held. */
-    private fun zeros(size: Long) = object : RequestBody() {
+    /**
+     * Runs transfer and meanwhile passes the meter's live speed to onSpeed every REPORT_NANOS, also
+     * while the line stalls. The ticker has ended on return, so no live figure comes late.
+     */
+    private suspend fun sampled(meter: Meter, onSpeed: (Double) -> Unit, transfer: suspend () -> Unit) =
+        coroutineScope {
+            val ticker = launch {
+                while (true) {
+                    delay(TimeUnit.NANOSECONDS.toMillis(REPORT_NANOS))
+                    meter.live()?.let(onSpeed)
+                }
+            }
+            transfer()
+            ticker.cancelAndJoin()
+        }
+
+    /** N zero bytes written in chunks, so no N-byte array is held; the meter follows the writing. */
+    private fun zeros(size: Long, meter: Meter) = object : RequestBody() {
         override fun contentType() = "application/octet-stream".toMediaType()
         override fun contentLength() = size
         override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again after a connection failure.
+            meter.moved(0L)
             val chunk = ByteArray(64 * 1024)
             var left = size
             while (left > 0) {
                 val count = minOf(left, chunk.size.toLong()).toInt()
                 sink.write(chunk, 0, count)
                 left -= count
+                meter.moved(size - left)
             }
         }
     }
@@ -133,6 +159,45 @@
             })
         }
 
+    /** Bytes and time of one phase: counted on OkHttp's thread, sampled from the caller's context. */
+    private class Meter {
+        private var bytes = 0L
+        private var start = 0L
+        private var current = 0L
+
+        /** Time of the finished transfers; read between transfers only. */
+        var nanos = 0L
+            private set
+
+        @Synchronized
+        fun begin() {
+            current = 0L
+            start = System.nanoTime()
+        }
+
+        /** Sets how many bytes the transfer under way has moved so far. */
+        @Synchronized
+        fun moved(count: Long) {
+            current = count
+        }
+
+        @Synchronized
+        fun end(total: Long) {
+            nanos += System.nanoTime() - start
+            bytes += total
+            current = 0L
+        }
+
+        /** Speed of the phase up to now; null while the transfer under way has moved nothing. */
+        @Synchronized
+        fun live(): Double? =
+            if (current == 0L) null else mbps(bytes + current, nanos + System.nanoTime() - start)
+
+        /** Speed over the finished transfers. */
+        @Synchronized
+        fun measured(): Double? = mbps(bytes, nanos)
+    }
+
     private class HttpStatus(val code: Int) : IOException("HTTP $code")
 
     companion object {
@@ -141,6 +206,7 @@
         internal val DOWNLOAD_SIZES = listOf(100_000L, 1_000_000L, 5_000_000L, 15_000_000L)
         internal val UPLOAD_SIZES = listOf(100_000L, 1_000_000L, 3_000_000L, 8_000_000L)
         private const val PHASE_NANOS = 8_000_000_000L
+        // Time between two live figures, for download and upload alike.
         private const val REPORT_NANOS = 250_000_000L
 
         private val defaultClient by lazy {
